Of the benefit screens, only the tariff one lets other injected classes in its component ask for the screen itself. The active, available and partner modules use their view solely to build the presenter, and neither detail module offers the id of the item being shown. Any helper on these screens that needs the view or the id therefore has to be wired by hand. Make the view of those three screens and the partner and tariff ids injectable within their own components. How the modules are constructed and what the presenters receive must stay the same.

Each screen module except the tariff one takes its view as a private constructor property and uses it in one place, the presenter provider. In ActiveBenefitsListActivityModule, for instance, presenter passes view straight to ActiveBenefitsPresenter, and nothing else can reach it. A private property of a module is not a Dagger binding. A class in the same component that declares IActiveBenefitsActivity as an injected dependency cannot get it from this module, even though the module is holding exactly that object.

The ids have the same problem. PartnerDetailActivityModule receives partnerId and hands it to PartnerDetailPresenter, and TariffDetailActivityModule receives tariffId, but neither module provides its id. The tariff module is already halfway there, because its comments say that it exposes TariffDetailActivity to the graph. The gap is therefore an inconsistency between siblings: one screen can be injected, while the other three cannot, and no id can.

The direct remedy is to give each constructor argument its own @Provides method that returns the property. The three view-based modules get view(), the partner module also gets partnerId(), and the tariff module gets tariffId(). This follows the pattern the tariff module already uses for its activity, so a reader who knows one module knows them all. I declare every return type explicitly, because the return type is the Dagger key. For the views the key should be the interface that the constructor accepts, not a concrete activity class.

I consider passing the view and the ids into the presenter providers as parameters, so that Dagger supplies them from the new bindings. That would make the component resolve each new binding at compile time, which is attractive. However, it changes the signature of every presenter method, and the presenter would still end up with the same object. Leaving those methods alone keeps the change purely additive, and any code that calls a provider directly, such as a test, still compiles. The price is that Dagger does not resolve a binding until something requests it, so the tests have to make those requests.

Take the partner screen, where PartnerDetailsActivity builds PartnerDetailActivityModule(this, partnerId). Suppose a helper in that component has an injected constructor parameter of type PartnerId. Under the present lines the module contributes no PartnerId binding, so the build fails with a missing binding error unless some other module supplies one. Under the new lines the helper receives the same PartnerId instance that PartnerDetailPresenter gets. The constructor call in the activity does not change at all.

The active screen behaves the same way for the view. A request for IActiveBenefitsActivity finds nothing in the module today, and afterwards it yields the activity that was passed as this. The new methods need no scope annotation, because each one returns a stored property rather than creating an object. Two requests to the same module instance therefore return the same reference. A request for the concrete ActiveBenefitsActivity still fails, which is intended: the module only knows the interface, and injected classes should not depend on more than that.

A duplicate binding is the main risk. If another module in one of these components, or in a parent component, already provides PartnerId, TariffId or one of the view interfaces, Dagger rejects a request for that type as bound twice. I think this is unlikely for types so specific to one screen, but it still has to be checked against the component declarations. The ids should also be ordinary classes, as they probably are, because Dagger works with the Java signature of a provider method and an inline class would not survive that cleanly.

The comments need attention too. The comment on TariffDetailActivityModule describes it as the only benefits module that holds the concrete activity, and adds that it exposes that activity to the graph. The first half remains true, but the second half would read as a distinction that no longer exists, so I reword it to say that its screen binding is the activity class instead of an interface. The header comment should also state the general rule that constructor arguments are available as bindings, since that is what someone writing a helper will look for.

A test should pin down identity and reach. The simplest form constructs each module with a stub view, plus an id where one is needed, and asserts that the new methods return those very objects. A small test component per screen that exposes the view and the id adds more, because it makes Dagger resolve the bindings and would reveal a wrong key or a duplicate within that component at compile time. The presenter providers need no new cases, since neither their parameters nor their bodies change.

@@ -2,6 +2,10 @@
  * Benefit screen modules. Each screen module includes BenefitsApiModule for the BenefitsApi and
  * builds its presenter from the view passed to its constructor. The partner and tariff modules
  * also carry the id of the item to show.
+ *
+ * Each screen module also provides its constructor arguments as bindings. Other classes injected
+ * within the same component can ask for the view, or for the id of the item, without being wired
+ * by hand, and they get the same objects that were passed to the module.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity
 
@@ -45,12 +49,26 @@
  */
 @Module(includes = [BenefitsApiModule::class])
 class ActiveBenefitsListActivityModule(private val view: IActiveBenefitsActivity) {
+    /**
+     * Makes the view injectable for anything else in this component that asks for it. The binding
+     * is the interface, so the concrete activity class stays unknown to the graph.
+     */
+    @Provides
+    fun view(): IActiveBenefitsActivity = view
+
     @Provides
     fun presenter(api: BenefitsApi): IActiveBenefitsPresenter = ActiveBenefitsPresenter(view, api)
 }
 
 @Module(includes = [BenefitsApiModule::class])
 class AvailableBenefitsListActivityModule(private val view: IAvailableBenefitsView) {
+    /**
+     * Makes the view injectable for anything else in this component that asks for it. The binding
+     * is the interface, so the concrete activity class stays unknown to the graph.
+     */
+    @Provides
+    fun view(): IAvailableBenefitsView = view
+
     @Provides
     fun presenter(api: BenefitsApi): IAvailableBenefitPresenter = AvailableBenefitPresenter(view, api)
 }
@@ -61,17 +79,39 @@
  */
 @Module(includes = [BenefitsApiModule::class])
 class PartnerDetailActivityModule(private val view: IPartnerDetailsView, private val partnerId: PartnerId) {
+    /**
+     * Makes the view injectable for anything else in this component that asks for it. The binding
+     * is the interface, so the concrete activity class stays unknown to the graph.
+     */
+    @Provides
+    fun view(): IPartnerDetailsView = view
+
+    /**
+     * The partner this screen shows. Within this component a PartnerId always means that partner,
+     * so classes that work with any other partner must not inject it.
+     */
+    @Provides
+    fun partnerId(): PartnerId = partnerId
+
     @Provides
     fun presenter(api: BenefitsApi, pridariaApi: PridariaApi): IPartnerDetailPresenter =
         PartnerDetailPresenter(view, api, pridariaApi, partnerId)
 }
 
 /**
- * The only benefits module that holds the concrete activity rather than a view interface, and it
- * exposes that activity to the graph.
+ * The only benefits module that holds the concrete activity rather than a view interface, so its
+ * binding for the screen is the activity class itself. Code that injects it depends on that class,
+ * unlike code on the other benefit screens.
  */
 @Module(includes = [BenefitsApiModule::class])
 class TariffDetailActivityModule(private val activity: TariffDetailActivity, private val tariffId: TariffId) {
+    /**
+     * The tariff this screen shows. Within this component a TariffId always means that tariff,
+     * so classes that work with any other tariff must not inject it.
+     */
+    @Provides
+    fun tariffId(): TariffId = tariffId
+
     /**
      * Makes TariffDetailActivity injectable for anything else in this component that asks for it.
      */
